When a page load is skipped because the current downloader is still in some state other than 2 or 3, the log says nothing. It is equally silent when a load goes ahead by retrying after state 3, replacing another key's downloader, advancing the page or resetting it. Each of these outcomes should leave a readable trace with page and key, without changing what gets loaded.

The decision about a new download rests on the downloader's state, and most of its outcomes leave no trace. With the same key, state 3 sets fetchNeeded without a word, and any state other than 2 or 3 falls out of the chain with nothing done. With a different key, 2 or 3 sets fetchNeeded, and anything else again falls through. From the log, a page that is being waited for and a page that is retried look alike, and a page that is dropped does not show at all.

Take pageKey "a.pdf", pageIndex 3 and a downloader holding "b.pdf" in state 1. At present neither comparison holds, fetchNeeded stays as it is and nothing is written. With the new lines the outcome is the same, but a warning reads "Page 3 for key a.pdf skipped: downloader still holds key b.pdf, state now 1". I make this one a warning because this run does nothing further for the wanted key. The same-key case is an ordinary message, since a download for that key is probably still on its way.

The second gap comes once a fetch has been set up. If the activity's file path equals the key, the current page moves up by one; otherwise the key becomes the search text and the page goes to 0. A wrong page position is hard to trace back to one of these two paths. With file path and key both "a.pdf", pageIndex 4 and current index 3, setCurrentPage still receives 4, and the log now says that page 4 was requested and the current index 3 moves up by one. I write that message before the setter runs, so that it shows the old index. The other path logs the file path that failed to match, and a null there simply prints as null.

I considered reading the state once into a local and using it for both the decision and the message. That would be tidier, but the present conditions read it afresh for each comparison, and a download finishing in between could then lead to a different decision. Diagnostics should not alter that, so the conditions stay as they are and the messages say "state now", because the value may have moved on since the comparison. The price is a few more calls to the same accessors. I also keep the request parameters out of the messages: key, page index and target path are enough to identify a request, and the parameters may hold things that do not belong in a log.

The download callback reads the task's activity, page index and item, and none of those fields change. A test should pin down one message for each newly covered outcome, with a warning only for the different key in a state other than 2 or 3. It should also check that fetchNeeded and the values passed to setSearchText and setCurrentPage are what they are today, and try a null file path.

@@ -64,10 +64,26 @@
                PdfReaderActivity.applyMarkerStyle(activity, (PdfDownloadItem)PdfReaderActivity.getAnnotations(activity).get(0));
             }
          } else if(PdfReaderActivity.getPageDownloader(this.outer).getState() == 3) {
+            AppHelper.logTagged(tag, "Page " + this.pageIndex + " for key " + this.pageKey
+               + " is retried: downloader for the same key was in state 3");
             this.fetchNeeded = true;
+         } else {
+            // Neither 2 nor 3: the downloader for this key is left to carry on.
+            AppHelper.logTagged(tag, "Page " + this.pageIndex + " for key " + this.pageKey
+               + " not requested again: downloader already holds this key, state now "
+               + PdfReaderActivity.getPageDownloader(this.outer).getState());
          }
       } else if(PdfReaderActivity.getPageDownloader(this.outer).getState() == 2 || PdfReaderActivity.getPageDownloader(this.outer).getState() == 3) {
+         AppHelper.logTagged(tag, "Page " + this.pageIndex + " for key " + this.pageKey
+            + " replaces downloader of key " + PdfReaderActivity.getPageDownloader(this.outer).getKey()
+            + ", state now " + PdfReaderActivity.getPageDownloader(this.outer).getState());
          this.fetchNeeded = true;
+      } else {
+         // This run does nothing more for the wanted key, hence a warning. The state is read again
+         // for the message and may have moved on since the check above.
+         AppHelper.logTaggedWarning(tag, "Page " + this.pageIndex + " for key " + this.pageKey
+            + " skipped: downloader still holds key " + PdfReaderActivity.getPageDownloader(this.outer).getKey()
+            + ", state now " + PdfReaderActivity.getPageDownloader(this.outer).getState());
       }
 
       if(this.fetchNeeded) {
@@ -79,10 +95,17 @@
          // search text and the page resets to 0.
          if(PdfReaderActivity.getFilePath(this.outer) != null && PdfReaderActivity.getFilePath(this.outer).equals(this.pageKey)) {
             PdfReaderActivity activity = this.outer;
+            // The request parameters are kept out of the log on purpose.
+            AppHelper.logTagged(tag, "Page " + this.pageIndex + " requested for key " + this.pageKey
+               + " into " + this.destPath + ": same file, current index "
+               + PdfReaderActivity.getCurrentIndex(activity) + " moves up by one");
             PdfReaderActivity.setCurrentPage(activity, PdfReaderActivity.getCurrentIndex(activity) + 1);
             return;
          }
 
+         AppHelper.logTagged(tag, "Page " + this.pageIndex + " requested for key " + this.pageKey
+            + " into " + this.destPath + ": file path is " + PdfReaderActivity.getFilePath(this.outer)
+            + ", current page resets to 0");
          PdfReaderActivity.setSearchText(this.outer, this.pageKey);
          PdfReaderActivity.setCurrentPage(this.outer, 0);
       }
